The recognizer can be disposed on one thread while another is still using it. If that happens at the wrong moment, methods such as start(), stop(), cancel(), getState() and reset() can fail with a NullPointerException. The documented outcomes are an InvalidStateException, a null state or no action. A thread may also go on treating the recognizer as live after it has been disposed. Please make these calls, and adding or removing recognizers, give only their documented outcomes when they overlap with dispose(). Single-threaded behaviour, including which exception is reported first, must stay the same, and calls must not start blocking each other.

The methods that drive recognition all follow one pattern: they compare the controller field with null, and if it is set they go back to the field and call something on it. That is two separate reads. On a single thread they always agree. dispose() sets the same field to null, though, and nothing stops it from doing so on another thread between the two reads. The guard then passes and the call after it lands on null.

Take start(16000) on a live recognizer. The rate is accepted, the null check sees a controller, and the method moves on to controller.start(samplingRate). If dispose() finishes on another thread at that point, the second read gives null and the caller gets a NullPointerException. The method declares InvalidStateException for exactly this situation, so a caller who handles the declared exceptions is still caught out. stop() and cancel() have the same gap.

getState() shows it most compactly. It returns (controller != null) ? controller.getState() : null, so the expression that is meant to turn a disposed recognizer into null can itself throw. It is also the method most likely to be polled from a different thread than the one that shuts things down, for instance by a screen refreshing its display. reset() has the same flaw: it is supposed to do nothing after disposal, yet it can throw if the field is cleared just after its check.

There is a second, quieter problem. The field is a plain one, and the methods that read it take no lock. dispose() clearing it under its own lock gives those readers no guarantee about when, or even whether, they see the null. A thread calling getState() in a loop could in principle keep using a stale reference. Making the field volatile settles that: once dispose() has written null, a later read on any thread sees it.

Volatile alone does not close the first gap, since two volatile reads can still differ. What closes it is reading the field once into a local variable and then both checking and calling through that variable. A local cannot be changed by another thread, so whatever the check establishes still holds at the call. I need both parts: the single read for consistency, volatile for visibility.

The obvious alternative is to mark every method synchronized, as dispose() already holds a lock. I don't want that here. The controller probably reports to the application's listener from a worker thread, and a listener may well ask for the state from inside a callback. If stop() or dispose() held the lock while waiting for that worker, the two would wait on each other for good. Even without a deadlock, a simple state query would stall behind a slow operation. The single read removes the failure without introducing any new waiting.

Five methods answer a missing controller with InvalidStateException: addRecognizer(), removeRecognizer(), cancel(), start() and stop(). Rather than repeat the local variable and the check in each, I put them in one small private method that returns the controller or throws. That also makes it hard for a later edit to bring the double read back in one of them. getState() and reset() do not throw on a disposed recognizer, so they keep their own local copy and their own answer.

The order of checks is something callers can observe, so it has to survive. In addRecognizer() and removeRecognizer() the state comes first: after disposal, addRecognizer(null) reports InvalidStateException today and still does, because the controller is fetched before the argument is examined. In start() the rate comes first: start(44100) on a disposed recognizer gives InvalidParameterException before and after, and start(8000) on the same object gives InvalidStateException before and after.

With overlapping calls the outcomes become predictable. If start(16000) reads the field before dispose() clears it, the call goes to the controller it read. If it reads the field afterwards, it throws InvalidStateException. getState() likewise either asks the controller it read or returns null. None of these paths can dereference a cleared field any more.

One overlap remains, and I leave it as it is. dispose() first disposes the controller and only then clears the field, so a call may still reach a controller that is being or has just been disposed. That window already exists today, since the field is non-null for as long as controller.dispose() runs. Clearing the field first would narrow it, but then getState() would return null while disposal is still in progress, a visible difference nobody needs. How the controller treats a late start() is its own responsibility and still has to be checked there. I only add a comment at the assignment so the order reads as deliberate.

The comment on the field needs to grow as well. It says what null means but not that the value can vanish at any moment, which is the fact a future maintainer needs before adding another method. It should state the rule of one read per method and the reason for volatile. Signatures and declared exceptions stay as they are, so callers need no change.

For tests, the single-threaded contract is easy to pin down: after dispose(), start(16000), stop(), cancel() and addRecognizer(null) throw InvalidStateException, start(44100) throws InvalidParameterException, getState() returns null and reset() returns quietly. The race itself is harder to force. A repeated run with one thread calling getState() and reset() while another disposes, failing on any NullPointerException, is a reasonable stress check, though a pass is not proof. The real assurance comes from the structure, where each of these methods touches the shared field only once.

@@ -54,8 +54,11 @@
     /**
      * Null only after dispose(). From then on the guarded methods throw InvalidStateException,
      * getState() returns null and reset() does nothing.
-     */
-    private RecognitionController controller = null;
+     * dispose() may clear this on another thread at any moment, so every other method reads it
+     * only once and works on the value it got. It is volatile so that the cleared value is seen
+     * without taking the lock that dispose() holds.
+     */
+    private volatile RecognitionController controller = null;
 
     /**
      * 録音、音声の分離、変換を行う各モジュールを利用して、 ロガーの設定のないSpeechRecognizerインスタンスを作成します。
@@ -113,12 +116,11 @@
     public void addRecognizer(Recognizer recognizer) throws InvalidStateException, InvalidParameterException, OutOfMemoryException {
         // The state check comes first, so after dispose() a null recognizer reports
         // InvalidStateException.
-        if (controller == null) {
-            throw new InvalidStateException(null);
-        } else if (recognizer == null) {
-            throw new InvalidParameterException(null);
-        }
-        controller.addRecognizer(recognizer);
+        RecognitionController current = requireController();
+        if (recognizer == null) {
+            throw new InvalidParameterException(null);
+        }
+        current.addRecognizer(recognizer);
     }
 
     /**
@@ -127,10 +129,7 @@
      * @throws InvalidStateException 不正な状態
      */
     public void cancel() throws InvalidStateException {
-        if (controller == null) {
-            throw new InvalidStateException(null);
-        }
-        controller.cancel();
+        requireController().cancel();
     }
 
     /**
@@ -142,6 +141,8 @@
         if (controller != null) {
             controller.dispose();
         }
+        // Cleared last and without waiting for other methods: a call that has already read the
+        // field goes on with that controller instead of failing on null.
         controller = null;
     }
 
@@ -160,7 +161,8 @@
      */
     public State getState() {
         // Null after dispose(), which is distinct from State.NONE.
-        return (controller != null) ? controller.getState() : null;
+        RecognitionController current = controller;
+        return (current != null) ? current.getState() : null;
     }
 
     /**
@@ -180,12 +182,12 @@
      * @throws InvalidParameterException IF引数異常
      */
     public void removeRecognizer(Recognizer recognizer) throws InvalidStateException, InvalidParameterException {
-        if (controller == null) {
-            throw new InvalidStateException(null);
-        } else if (recognizer == null) {
-            throw new InvalidParameterException(null);
-        }
-        controller.removeRecognizer(recognizer);
+        // Same order of checks as addRecognizer(): the state first, then the argument.
+        RecognitionController current = requireController();
+        if (recognizer == null) {
+            throw new InvalidParameterException(null);
+        }
+        current.removeRecognizer(recognizer);
     }
 
     /**
@@ -193,8 +195,9 @@
      *
      */
     public void reset() {
-        if (controller != null) {
-            controller.reset();
+        RecognitionController current = controller;
+        if (current != null) {
+            current.reset();
         }
     }
 
@@ -210,21 +213,31 @@
         // reports InvalidParameterException even after dispose().
         if ((samplingRate != 16000) && (samplingRate != 8000)) {
             throw new InvalidParameterException(null);
-        } else if (controller == null) {
+        }
+        requireController().start(samplingRate);
+    }
+
+    /**
+     * 音声認識処理を停止します。 認識処理が完了すると recognizeCompleted() が呼び出されます。
+     *
+     * @throws InvalidStateException 不正な状態
+     */
+    public void stop() throws InvalidStateException {
+        requireController().stop();
+    }
+
+    /**
+     * Returns the controller from a single read of the field, so that a dispose() on another
+     * thread cannot clear it between the check and the call that follows.
+     *
+     * @return the controller, never null
+     * @throws InvalidStateException after dispose()
+     */
+    private RecognitionController requireController() throws InvalidStateException {
+        RecognitionController current = controller;
+        if (current == null) {
             throw new InvalidStateException(null);
         }
-        controller.start(samplingRate);
-    }
-
-    /**
-     * 音声認識処理を停止します。 認識処理が完了すると recognizeCompleted() が呼び出されます。
-     *
-     * @throws InvalidStateException 不正な状態
-     */
-    public void stop() throws InvalidStateException {
-        if (controller == null) {
-            throw new InvalidStateException(null);
-        }
-        controller.stop();
+        return current;
     }
 }
